Type 6 RTP payloads are collected into a bundle and sent only once they reach the expected length. A bundle that never fills up is never sent. Pending payloads also survive a stop and a new start, so the first packet of the next call is appended behind fragments and an RTP header left over from the previous one.

The builder should let the caller send whatever has been collected on demand and tell whether anything is pending. Starting or stopping the stream should drop leftovers, so a new call never mixes with old audio.

Today buildRtpPacket does two jobs in one method. For payload type 6 it appends the payload to fragmentBuffer, adds its size to fragmentBytes and bumps fragmentCount. It returns null while fragmentBytes is below expectedLength. Once the threshold is reached it writes the fragment count into fragmentBuffer[0], frames the buffer with the six-byte session, sequence, type and length header, and encrypts it. It resets fragmentCount and fragmentBytes before encrypting, and after encrypting it prefixes the two tunnel header bytes and increments rtpSeq. For every other type the same framing code is written out a second time against rtpData directly.

The weak spot is that the bundle can only leave the builder as a side effect of a later type 6 packet. Nothing lets a caller send a half-filled bundle, and nothing clears one. buildStartPacket and buildStopPacket only produce their own empty type 4 and type 5 packets and leave fragmentCount, fragmentBytes and fragmentPos untouched. If the audio stops after one packet of a bundle has been collected, that packet is never sent. If the same builder is then used for the next call, the collector is still mid-bundle, because fragmentCount is non-zero. The first payload of the new call is treated as a follow-up fragment, and the bundle goes out carrying the RTP header of the old call's first packet. The comment in the type 6 branch states that only the first packet keeps its header, so the receiver derives sequence numbers and timestamps from a header that belongs to the previous stream.

A concrete case: expectedLength is 320 and every packet handed in is 172 bytes, so each adds 172 - 12 = 160 to fragmentBytes. The first packet leaves fragmentBytes at 160, which is below 320, so the call returns null. Suppose the call ends here and a stop packet is built. Later a start packet is built and a new 172-byte packet arrives. Today fragmentCount is still 1, so the packet becomes the second fragment, fragmentBytes reaches 320 and a bundle with fragmentBuffer[0] = 2 is sent: one fragment of stale audio and a stale header. Under the new code the start packet discards the pending state. The new packet becomes the first fragment of a fresh bundle and the call returns null, as it should for a first packet. Alternatively the caller can flush right before the stop and send a bundle with a count of 1 containing just the old 160 bytes.

I add three public operations. hasPendingRtp reports whether fragmentCount is above zero. flushRtpPacket builds a type 6 packet from whatever has been collected, regardless of expectedLength, and returns null when nothing is pending. discardPendingRtp zeroes fragmentCount and fragmentBytes and sets fragmentPos back to -1, the same values the constructor starts with. Returning null from flush on an empty collector matches how buildRtpPacket already signals that nothing is ready for the caller. It also avoids sending a bundle with a fragment count of zero, which the receiving side would read as zero commands and silently drop.

To give flush and the normal type 6 path the same behaviour, I split the tail of buildRtpPacket into two private helpers. buildBundlePacket stamps fragmentCount into fragmentBuffer[0], remembers fragmentPos as the bundle length, resets the collector and hands the buffer to the framing step. buildFramedPacket takes a type, a source array and a length. It writes the six header bytes exactly as before: sessionId high and low, rtpSeq high and low, the type in the upper nibble of byte 4 with the top four bits of the length, and the low length byte. It then copies the data behind the header, encrypts it with rtpEncryptor, prefixes header[0] and header[1] and increments rtpSeq. The non-bundle path now calls buildFramedPacket with rtpData and its full length. That produces the same bytes as the duplicated block it replaces, because that block also copied payloadLength bytes starting at index 0.

I considered having the stop packet flush the bundle itself, but buildStopPacket returns a single DatagramPacket. Folding a second packet into it would change what the caller gets back from a method that is already in use. I also considered resetting only inside buildStartPacket. But the collected audio is just as stale after a stop, and a caller that never starts again should not keep a half bundle around. So both start and stop discard, and a caller that wants the tail of the audio sent calls flushRtpPacket before building the stop packet. The controller probably wants to do that in its stop path, which still has to be checked there. That is not part of this file.

Resetting in buildBundlePacket before framing keeps the old ordering. The counters were cleared after the plaintext buffer was assembled and before encryptSegment ran. In the new helper the length is read out of fragmentPos first, and then discardPendingRtp clears the state before buildFramedPacket encrypts. The framed buffer is a fresh array, filled from fragmentBuffer by System.arraycopy, so clearing the counters beforehand cannot corrupt the packet. If encryptSegment returns null, the collector is left empty rather than half-reset, as it was before. Setting fragmentPos to -1 after a bundle is new, but harmless: the collecting code only reads fragmentPos when fragmentCount is non-zero.

The constructor currently sets fragmentCount, fragmentBytes and fragmentPos by hand to 0, 0 and -1. I replace those three assignments with a call to discardPendingRtp, so the definition of an empty collector lives in one place. The values are unchanged, and the method is final in a final class, so calling it from the constructor is safe.

The local byte[] buffer declaration at the top of buildRtpPacket is no longer used once both paths delegate, so it goes. The type 6 branch keeps its collecting code exactly as it is, including its checks and the PacketSizeException texts. Only the part after the threshold test changes, to return buildBundlePacket. The leading size check on payloadLength is untouched, and so is the behaviour for a negative expectedLength: fragmentBytes is never below it, so the bundle is built immediately, as before.

Edge cases I have in mind: flushRtpPacket on a builder that has never seen a type 6 packet returns null without touching fragmentBuffer, which may still be null. Calling it twice in a row yields a packet and then null. flush consumes an rtpSeq value just like a normal bundle, because it goes through the same framing step. Like buildRtpPacket, flush fails with a NullPointerException if header or rtpEncryptor has not been set yet; that matches the existing contract, since type 6 packets are only produced after the handshake.

For start and stop packets nothing observable changes in what is returned. buildRtpPacket(new byte[] {}, 5, -1) still frames a six-byte buffer with buffer[4] = 0x50 and buffer[5] = 0, and buildStartPacket still yields 0x40 and 0. The only difference a caller can notice is that pending type 6 payloads are gone after either call. I document that in both methods and in the javadoc of buildRtpPacket, which now points to flushRtpPacket for sending a partial bundle.

A test should pin down several things. The 320/172 sequence above: a start packet in the middle resets the bundle so that the next packet returns null. Flushing after one collected packet yields a bundle whose first decrypted payload byte after the six-byte header is 1. hasPendingRtp flips from false to true after the first collected packet and back to false after a flush or a full bundle. A non-bundle packet encodes byte for byte the same as before for the same sessionId, rtpSeq and key. Each built packet, flushed or not, advances rtpSeq by exactly one.

@@ -85,9 +85,7 @@
 		retryLimit = 10;
 		timeoutSec = 15;
 		rtpSeq = 0;
-		fragmentCount = 0;
-		fragmentBytes = 0;
-		fragmentPos = -1;
+		discardPendingRtp();
 		header = null;
 		fragmentBuffer = null;
 		infoKey = randomizedKey();
@@ -239,12 +237,21 @@
 		return encryptSegment(pingEncryptor, buffer, pingKey.length, ptr - pingKey.length);
 	}
 
+	/**
+	 * Builds the packet which starts the rtp stream. Type 6 payloads still collected from a previous
+	 * stream are dropped, so they never mix with the new one.
+	 */
 	public final DatagramPacket buildStartPacket(final NetEndpoint endpoint) {
-		
+		discardPendingRtp();
 		return buildRtpPacket(new byte[] {}, 4, -1);
 	}
 
+	/**
+	 * Builds the packet which stops the rtp stream. Type 6 payloads still collected are dropped; use
+	 * flushRtpPacket before to send them.
+	 */
 	public final DatagramPacket buildStopPacket(final NetEndpoint endpoint) {
+		discardPendingRtp();
 		return buildRtpPacket(new byte[] {}, 5, -1);
 	}
 
@@ -257,7 +264,8 @@
 	 *            the type of the packet
 	 * @param expectedLength
 	 *            for type 6, the number of payload bytes to collect before a packet is built
-	 * @return a packet representing the data to be sent, or null while type 6 payloads are still collected
+	 * @return a packet representing the data to be sent, or null while type 6 payloads are still collected;
+	 *         collected payloads can be sent before reaching expectedLength with flushRtpPacket
 	 * @throws PacketSizeException
 	 */
 	public final DatagramPacket buildRtpPacket(final byte[] rtpData, final int payloadType, final int expectedLength) {
@@ -265,8 +273,6 @@
 		if (payloadLength > 10 * 1024) {
 			throw new PacketSizeException("Maximum buffer size exceeded");
 		}
-
-		byte[] buffer;
 
 		// For type 6 the payloads behind their 12-byte rtp header are collected, each prefixed
 		// by its length; only the first packet keeps its header.
@@ -297,34 +303,79 @@
 			this.fragmentCount++;
 			if (this.fragmentBytes < expectedLength)
 				return null;
-			this.fragmentBuffer[0] = (byte) this.fragmentCount;
-
-			buffer = new byte[fragmentPos + 6];
-			buffer[0] = (byte) ((sessionId >> 8) & 0xff);
-			buffer[1] = (byte) (sessionId & 0xff);
-			buffer[2] = (byte) ((rtpSeq >> 8) & 0xff);
-			buffer[3] = (byte) (rtpSeq & 0xff);
-			buffer[4] = (byte) (((payloadType & 0x0f) << 4) | ((fragmentPos >> 8) & 0x0f));
-			buffer[5] = (byte) (fragmentPos & 0xff);
-
-			System.arraycopy(fragmentBuffer, 0, buffer, 6, fragmentPos);
-
-			// Reset the fragment counters.
-			this.fragmentCount = 0;
-			this.fragmentBytes = 0;
-
-		} else {
-
-			buffer = new byte[payloadLength + 6];
-			buffer[0] = (byte) ((sessionId >> 8) & 0xff);
-			buffer[1] = (byte) (sessionId & 0xff);
-			buffer[2] = (byte) ((rtpSeq >> 8) & 0xff);
-			buffer[3] = (byte) (rtpSeq & 0xff);
-			buffer[4] = (byte) (((payloadType & 0x0f) << 4) | ((payloadLength >> 8) & 0x0f));
-			buffer[5] = (byte) (payloadLength & 0xff);
-
-			System.arraycopy(rtpData, 0, buffer, 6, payloadLength);
-		}
+			return buildBundlePacket();
+		}
+		return buildFramedPacket(payloadType, rtpData, payloadLength);
+	}
+
+	/**
+	 * Tells whether type 6 payloads are collected which have not been sent yet
+	 * 
+	 * @return true if flushRtpPacket would build a packet
+	 */
+	public final boolean hasPendingRtp() {
+		return this.fragmentCount > 0;
+	}
+
+	/**
+	 * Builds a type 6 packet from the payloads collected so far, even if they do not reach the
+	 * expected length yet, e.g. when the audio stream pauses or ends
+	 * 
+	 * @return a packet with the collected payloads, or null if none are collected
+	 */
+	public final DatagramPacket flushRtpPacket() {
+		if (this.fragmentCount == 0)
+			return null;
+		return buildBundlePacket();
+	}
+
+	/**
+	 * Drops the type 6 payloads collected so far without sending them
+	 */
+	public final void discardPendingRtp() {
+		this.fragmentCount = 0;
+		this.fragmentBytes = 0;
+		this.fragmentPos = -1;
+	}
+
+	/**
+	 * Builds a type 6 packet from the collected payloads and resets the fragment counters
+	 * 
+	 * @return the packet to be sent
+	 */
+	private DatagramPacket buildBundlePacket() {
+		this.fragmentBuffer[0] = (byte) this.fragmentCount;
+		final int bundleLength = fragmentPos;
+
+		// Reset the fragment counters, the buffer is copied into the packet below.
+		discardPendingRtp();
+
+		return buildFramedPacket(6, fragmentBuffer, bundleLength);
+	}
+
+	/**
+	 * Prefixes the data with the session, sequence, type and length fields, encrypts it and adds the
+	 * tunnel header
+	 * 
+	 * @param payloadType
+	 *            the type of the packet
+	 * @param data
+	 *            the array holding the payload from index 0
+	 * @param length
+	 *            the number of payload bytes
+	 * @return the packet to be sent
+	 */
+	private DatagramPacket buildFramedPacket(final int payloadType, final byte[] data, final int length) {
+		final byte[] buffer = new byte[length + 6];
+		buffer[0] = (byte) ((sessionId >> 8) & 0xff);
+		buffer[1] = (byte) (sessionId & 0xff);
+		buffer[2] = (byte) ((rtpSeq >> 8) & 0xff);
+		buffer[3] = (byte) (rtpSeq & 0xff);
+		buffer[4] = (byte) (((payloadType & 0x0f) << 4) | ((length >> 8) & 0x0f));
+		buffer[5] = (byte) (length & 0xff);
+
+		System.arraycopy(data, 0, buffer, 6, length);
+
 		final byte[] encoded = encryptSegment(rtpEncryptor, buffer, 0, buffer.length).getData();
 		final byte[] encodedBuffer = new byte[encoded.length + 2];
 		encodedBuffer[0] = header[0];
